Wheel drags in the screen tests happen in one jump: the finger goes down, leaps the full distance in a single move and lifts. A wheel that reacts to drag speed or to each row passing the middle may then behave unlike it does under a real finger. Tests should be able to drag a wheel gradually, over a chosen number of moves, while existing calls keep their current behaviour.

Right now `dragWheel` sends three touch events to the wheel. ACTION_DOWN goes at y 500 at time t. A single ACTION_MOVE at t + 50 goes straight to 500 − rows × row, where row is 40 dp in pixels. ACTION_UP comes at t + 100 at the same spot. The whole drag is covered in one event 50 ms after the press. A wheel that measures finger speed probably reads a drag of several rows as a fast swipe and may fling past the intended row. A wheel that reacts as each row crosses the middle only ever sees the end position. So a test cannot tell "the user dragged slowly to row three" apart from "the user flicked", and cannot exercise the in-between states at all.

I want a second form of `dragWheel` that also takes a number of steps. It spreads the distance evenly over that many ACTION_MOVE events, 50 ms apart, and lifts 50 ms after the last one. With a single step, that schedule is exactly the present one: move at t + 50 to the end, up at t + 100. So the existing two-argument method can simply delegate with steps set to 1 and keep its behaviour. I prefer this to changing the present method to always move gradually, because tests written against the single-jump drag would then see different timing and possibly a different settled row. The three almost identical `dispatchTouchEvent(MotionEvent.obtain(...))` lines would turn into a loop of them, so I factor the obtain-and-dispatch into a small private helper. It takes the down time, an offset and the y coordinate, and keeps x at 10 and meta state 0 as now.

For example, with density 1 and rows 3, today's call moves from 500 to 380 in one event at t + 50 and lifts at t + 100. With three steps, the finger moves to 460 at t + 50, 420 at t + 100 and 380 at t + 150, then lifts at t + 200. Each step is one row and the last move equals the lift position. For the last step I use the precomputed end position rather than rows × row × i / steps. That way float rounding for step counts that do not divide evenly cannot leave the final move a hair away from where ACTION_UP lands.

A step count below 1 makes no sense. Zero would send down and up with no move between, which is closer to a tap than a drag. So I reject it with an IllegalArgumentException that names the value, instead of quietly sending something else. Negative rows already drag down under the present arithmetic, and the new form keeps that because it uses the same 500 − rows × row expression.

A test should pin down that a gradual three-row drag settles the wheel on the same item as the one-jump drag does. Ideally it should also check that a wheel with a per-row callback sees the intermediate rows. Whether the wheels in this app actually fling is probably worth checking in their own code before relying on the difference.

@@ -57,11 +57,25 @@
 
     /** Drags a wheel up by the given number of rows (40 dp each), so later items move to the middle. */
     static void dragWheel(View wheel, int rows) {
+        dragWheel(wheel, rows, 1);
+    }
+
+    /**
+     * Drags a wheel up by the given number of rows (40 dp each) through {@code steps} even moves 50 ms apart,
+     * as a slow finger would, and lifts 50 ms after the last move.
+     */
+    static void dragWheel(View wheel, int rows, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         float row = 40 * wheel.getResources().getDisplayMetrics().density;
+        float end = 500 - rows * row;
         long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 500, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 500 - rows * row, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 500 - rows * row, 0));
+        touch(wheel, t, 0, MotionEvent.ACTION_DOWN, 500);
+        for (int i = 1; i <= steps; i++) {
+            touch(wheel, t, 50L * i, MotionEvent.ACTION_MOVE, i == steps ? end : 500 - rows * row * i / steps);
+        }
+        touch(wheel, t, 50L * (steps + 1), MotionEvent.ACTION_UP, end);
     }
 
     static Class<?> started(Activity a) {
@@ -76,4 +90,8 @@
             throw new AssertionError(e);
         }
     }
+
+    private static void touch(View v, long down, long after, int action, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, 10, y, 0));
+    }
 }
